When a picture fails to load in the full-screen image pager, the loading indicator simply disappears. All that remains is whatever the display options show on failure. The user's only option is to tap, and a tap closes the whole viewer. To try again they must leave the article's pictures and reopen them, which is awkward on a flaky connection.

A failed page should instead offer a retry: tapping it should show the loading indicator again and request the same picture once more. Tapping a page whose picture loaded, or is still loading, should keep closing the viewer as it does today.

Today each page built in instantiateItem gets an ImageView whose click listener always calls finish(). The load goes through CynerelReaderApplication.imageLoader.displayImage with a SimpleImageLoadingListener. Both onLoadingComplete and onLoadingFailed set the loading view to GONE. After a failure the page therefore looks finished, with no spinner and no picture beyond the fallback from the display options. The only gesture the page offers throws the user out of the viewer. Nothing on the page ever asks the loader for that URL a second time.

The outcome of each load has to reach the click listener. The listener needs to know whether the last request for its own page failed. I keep that per page as a one-element boolean array created in instantiateItem, next to the loading view and the ImageView. That fits the anonymous-class style already used here: the listener and the loading callbacks capture final locals, and the array gives them a shared mutable slot without adding a holder class. A field on the activity would be wrong, because several pages live at once and each has its own state.

To avoid writing the displayImage call and its listener twice, I move the request into one private method on the activity. It takes the URL, the ImageView, the loading view and the flag. The failed callback sets the flag and the complete callback clears it, and both still hide the loading view as now. instantiateItem calls this method once for the first load. The click listener calls it again when the flag is set. The existing comment about pic_unload_3 and the two callbacks moves with the call, so it stays true. The display options are the same call to ImageDisplayOptions.getImageOptions(R.drawable.pic_unload_3) as before.

The click listener branches on the flag. If the last load failed, it clears the flag, makes the loading view VISIBLE again and starts a new request for the same URL. Otherwise it calls finish() as before. Clearing the flag before the new request matters. While the retry is in flight, a second tap closes the viewer rather than stacking another request. If the retry fails again, the callback sets the flag once more and the next tap retries again.

I capture urls.get(position) into a final local instead of reading the list in the callback. position is not final in the overridden signature, and the URL of a page does not change during its lifetime anyway. The ImageView local has to become final because the listener now passes it back into the load method.

Consider three URLs where the second cannot be fetched. Today, on page index 1 the loading view goes GONE when onLoadingFailed fires, and a tap runs finish(), leaving the viewer. With the change, the same tap shows the loading view and calls displayImage for urls.get(1) again. If that succeeds, onLoadingComplete hides the loading view and clears the flag, so the next tap closes the viewer. On page index 0, where the load succeeded, a tap behaves exactly as today.

Some cases remain. A page dropped by the pager and later rebuilt starts with a fresh flag, because destroyItem removes the view and instantiateItem inflates a new one. That new page requests its picture again anyway, as the existing comment says. A cancelled load is not treated as a failure. SimpleImageLoadingListener's onLoadingCancelled is not overridden, so a tap there still closes the viewer, unchanged. The tap target is the ImageView, which after a failure probably still fills the page and shows the fallback drawable, so the retry gesture remains reachable. That still has to be checked against the layout. Callers that open the viewer with image_urls and image_index need nothing new.

Two comments describe a tap as always closing the viewer: the header block and the class Javadoc. Both need rewording to mention the retry. A test should pin down both branches. After a simulated failure, a click should leave the activity running and make the loading view visible. After a successful load, a click should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the given image URLs in a ViewPager, inflating one page per URL when the pager asks for
  * it, and starts at the requested index. Each page loads its picture through the application's
- * shared image loader and hides its loading view when the load completes or fails. Tapping the
+ * shared image loader and hides its loading view when the load completes or fails. Tapping a
+ * picture whose load failed shows the loading view and requests it again; tapping any other
  * picture closes the activity.
  */
 package com.cynerel.ireader.activity;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures of an article (extra image_urls), opened at image_index; a tap closes it.
+ * Full-screen pictures of an article (extra image_urls), opened at image_index; a tap closes it,
+ * except on a page whose picture failed to load, where the tap retries the load.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -55,28 +57,24 @@
                 View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment,
                         container, false);
                 final View loading = page.findViewById(R.id.loading);
-                ImageView image = (ImageView) page.findViewById(R.id.image);
+                final ImageView image = (ImageView) page.findViewById(R.id.image);
+                final String url = urls.get(position);
+                // Set by the failed callback; while it holds, a tap retries the load instead of
+                // closing the activity.
+                final boolean[] failed = new boolean[1];
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (failed[0]) {
+                            failed[0] = false;
+                            loading.setVisibility(View.VISIBLE);
+                            loadImage(url, image, loading, failed);
+                        } else {
+                            finish();
+                        }
                     }
                 });
-                // pic_unload_3 is the drawable passed to the display options. Both the complete
-                // and the failed callbacks hide the loading view, so it is gone once the load ends
-                // either way.
-                CynerelReaderApplication.imageLoader.displayImage(urls.get(position), image,
-                        ImageDisplayOptions.getImageOptions(R.drawable.pic_unload_3), new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                loading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                loading.setVisibility(View.GONE);
-                            }
-                        });
+                loadImage(url, image, loading, failed);
                 container.addView(page);
                 return page;
             }
@@ -90,4 +88,28 @@
         // knows the page count.
         pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
     }
+
+    /**
+     * Requests url into image and hides loading when the request ends. A failure is recorded in
+     * failed[0] so that the next tap on the page retries instead of closing the activity.
+     */
+    private void loadImage(String url, ImageView image, final View loading, final boolean[] failed) {
+        // pic_unload_3 is the drawable passed to the display options. Both the complete
+        // and the failed callbacks hide the loading view, so it is gone once the load ends
+        // either way.
+        CynerelReaderApplication.imageLoader.displayImage(url, image,
+                ImageDisplayOptions.getImageOptions(R.drawable.pic_unload_3), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        failed[0] = false;
+                        loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        failed[0] = true;
+                        loading.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
